The department picker only holds together if its view is created once and the department list arrives while that view is on screen. If the view is rebuilt while a load is still running, a second load starts, and every tag and department then shows up twice. If the list arrives while the view is gone, the tags come back collapsed and cannot be opened. Tags also appear in arbitrary order. We want one load at a time, each tag shown once and always open, in the order the server first mentions it. A failed load must still be retried when the view is next created.

The view code decides whether to load by asking only whether `groups` is empty. That answers "has a load finished", not "has a load started". Between those two moments a request is in flight and `groups` is still empty, so a second call to `onCreateView` on the same instance starts another thread and another request. `AddUseAct` adds this fragment to a `fragments` collection, so it is probably a page among others whose view can be dropped and rebuilt while the object lives on. I infer that paging; it still has to be checked there.

The second response is harmful because the grouping code only ever adds. It looks up each tag in `departmentsByTag`, which is a field, and appends to whatever list is already there. Then it walks the whole map and appends one `PrintAdmin` per tag to `groups`. The present comment admits that neither is cleared and that this relies on loading only when `groups` is empty, which is exactly the guarantee the check in `onCreateView` fails to give.

Take a response with two departments, id "1" tagged "教务" and id "2" tagged "其他". After one response there are two groups with one department each. After a second identical response each list in the map holds two entries, and `groups` has four entries. Worse, the two "教务" groups carry the very same list object, because `setmList` is handed the list from the map both times.

That sharing breaks selection, not just the display. A toggle flips every copy that has the matching `dept_id` and reports each to the parent. With the same objects reachable through two groups, each one is visited twice, flipped on and then off again. The user taps department "1", four messages go to the parent, and the department ends up as unselected as it began. Under the new lines the same sequence never gets that far, and even two responses would leave two groups with one department each and one flip per tap.

The second problem is about timing rather than duplication. Expansion happens only in the `what=1` message, which is sent only after a response. If the response arrives while the view is gone, the groups are filled and the old list widget is expanded. When a new view is built, `groups` is no longer empty, so nothing loads and nothing expands. The group click listener consumes taps, so the user has no way to open a collapsed tag.

For the first problem I add a `loading` flag. `onCreateView` sets it just before starting the thread, and it is cleared when the load ends by any route: a failure, an exception while reading the response, a code other than "0", or a successful display. Missing one of these would block retries for the rest of the fragment's life, so the refusal branch needs its own `else` even though it still shows nothing. I make the field volatile because I do not want its correctness to depend on which thread the HTTP client uses for callbacks.

The obvious smaller alternative is to clear the map and `groups` before filling them and leave the double request alone. That hides the duplicates, but the second response would replace departments the user may already have ticked with fresh ones set to unselected, while the parent has been told they are selected. Preventing the second load is what protects the selection. I still clear both collections, because the method that builds the groups should produce the right result on its own terms, and `loadDepartments` is public.

On success the flag has to fall at the right moment. If I cleared it in the callback and filled `groups` in a later message, a view created between the two would see an empty list and no load, and would start another. So the callback posts `showDepartments` to the handler, and that method clears the flag and fills `groups` in one go. Both it and `onCreateView` run on the main thread, so neither can observe the other half done.

Posting the whole step has a second benefit. At present `groups` changes in the callback and the adapter is notified by a message that arrives later. Android's list widgets object when an adapter's count changes without a notification before the next layout pass, and such a pass can fall into that gap. Replacing the contents and notifying the adapter in the same method closes it. I keep the same `groups` instance and use `clear` and `add`, because the adapter was constructed around that list and a new one would leave it looking at stale data.

For the collapsed tags, `onCreateView` now sends `what=1` when groups already exist. Calling `expandGroup` directly there looks simpler, but a fragment's saved view state is restored after `onCreateView` returns, and an expandable list saves which groups were open. State saved while the list was still empty records none, so restoring it would undo a direct expansion. A message runs after that. The handler's `what=1` case and `showDepartments` both go through a small `refreshList`, so there is one definition of refreshing.

The order of tags comes from the `HashMap`, so it depends on string hashes and bears no relation to the response. A `LinkedHashMap` gives first-appearance order with no other change. For departments tagged "总务", "教务", "总务", the screen shows "总务" with two departments and then "教务", whereas today either could come first. I considered forcing "其他" to the end, but that would be a rule of my own; the server's order is the one thing the data itself supports. Departments inside a tag already keep response order and continue to.

Error texts stay what they are. The failure callback and the catch block build the same message apart from where the text comes from, and both now need to clear the flag, so they share `reportLoadError`. It passes on the same `getMessage()` values as `what=0`. A code other than "0" remains silent: showing something there would need a text I have no basis for, and it is a separate question. After any of these endings `groups` is still empty, so the next view creation tries again, as it does now.

A few cases are worth walking through. A successful response with no departments leaves `groups` empty and the flag down, so the next view asks again, which matches today. A response that arrives after the view has been rebuilt uses the current `adapter` and `expandableListView`, since both are fields overwritten in `onCreateView`. A fragment recreated by the system is a new object with an empty list and the flag down, so it loads normally.

A test should hold the response back, create the view twice on one instance, and check that exactly one request goes out and that releasing it gives each tag once. Another should deliver the response between two view creations and check that every group in the second list is expanded once pending messages have run. A third should feed "总务", "教务", "总务" and check the order and group sizes, and a fourth should fail the first load in each of the three ways and check that a new view sends a new request. Calling `showDepartments` twice with the same input and toggling one department would pin that a single tap leaves it selected.

@@ -2,7 +2,8 @@
  * Loads the current term's departments, groups them by tag, and shows each tag as a group in an
  * expandable list. Every group is kept expanded. The adapter posts toggles to handler, which flips
  * the matching departments and forwards each one to parentHandler as what=3. Loading runs only
- * when no groups exist yet.
+ * when no groups exist yet and no other load is under way. Groups that already exist are expanded
+ * again when the view is recreated.
  */
 package app.fragment;
 
@@ -19,7 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,14 @@
 	ExpandableListView expandableListView;
 	List<PrintAdmin> groups=new ArrayList<>();
 	/**
-	 * A HashMap, so groups appear in the map's iteration order rather than the order the server
-	 * returned.
-	 */
-	Map<String,List<SelectDepartment>>departmentsByTag=new HashMap<>();
+	 * A LinkedHashMap, so groups appear in the order in which the server first mentions each tag.
+	 */
+	Map<String,List<SelectDepartment>>departmentsByTag=new LinkedHashMap<>();
+	/**
+	 * True from the start of a load until it has failed, been refused or been shown. The view can
+	 * be recreated in between, while groups is still empty.
+	 */
+	private volatile boolean loading=false;
 	PrintAdminAdapter adapter;
 
 	MyApplication app;//全局变量
@@ -72,12 +77,7 @@
 				// Every group is expanded after a refresh. Together with the consumed group
 				// clicks, this means no group can be collapsed.
 				case 1:
-					//刷新列表
-					adapter.notifyDataSetChanged();
-					for(int i = 0; i < groups.size(); i++)
-					{
-						expandableListView.expandGroup(i);
-					}
+					refreshList();
 					break;
 				// Matches by dept_id, so every copy with that id is flipped and reported to the
 				// parent.
@@ -125,7 +125,12 @@
 		expandableListView.setAdapter(adapter);
 		//点击分组时不收缩
 		expandableListView.setOnGroupClickListener((parent, v1, groupPosition, id) -> onGroupClick(parent,v1,groupPosition,id));
-		if(groups.size()==0) {//加载初始数据
+		if(groups.size()>0) {
+			// Sent as a message because the saved view state is restored after this method and
+			// would undo an expansion done here.
+			handler.sendEmptyMessage(1);
+		}else if(!loading) {//加载初始数据
+			loading=true;
 			Thread thread = new Thread(new DepartmentLoadThread());
 			thread.start();
 		}
@@ -153,10 +158,7 @@
 		ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(cmdJson,data).toString(), ApiRequests.currentDateTime(), sign).enqueue(new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = t.getMessage();
-				handler.sendMessage(msg);
+				reportLoadError(t.getMessage());
 			}
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -204,36 +206,64 @@
 							}
 						}
 
-						// Builds one list per tag, creating the list the first time a tag is seen.
-						for(SelectDepartment department:list){
-							List<SelectDepartment>list1=departmentsByTag.get(department.getDept_tag());
-							if(list1==null){
-								list1=new ArrayList<>();
-								departmentsByTag.put(department.getDept_tag(), list1);
-							}
-							list1.add(department);
-						}
-
-						// Appends one group per tag to groups. Neither the map nor the list is
-						// cleared here, so this relies on loading only when groups is empty.
-						for(String tag:departmentsByTag.keySet()){
-							PrintAdmin group=new PrintAdmin();
-							group.setDept_tag(tag);
-							group.setmList(departmentsByTag.get(tag));
-							groups.add(group);
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.post(() -> showDepartments(list));
+					}else{
+						// Nothing is shown, but the next view may try again.
+						loading=false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					reportLoadError(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the groups with one group per tag and refreshes the list. Runs on the main thread,
+	 * so groups never changes without the adapter being notified at once.
+	 */
+	private void showDepartments(List<SelectDepartment> departments){
+		loading=false;
+		// Builds one list per tag, creating the list the first time a tag is seen.
+		departmentsByTag.clear();
+		for(SelectDepartment department:departments){
+			List<SelectDepartment>tagged=departmentsByTag.get(department.getDept_tag());
+			if(tagged==null){
+				tagged=new ArrayList<>();
+				departmentsByTag.put(department.getDept_tag(), tagged);
+			}
+			tagged.add(department);
+		}
+
+		// The adapter holds this same list, so it is refilled rather than replaced.
+		groups.clear();
+		for(String tag:departmentsByTag.keySet()){
+			PrintAdmin group=new PrintAdmin();
+			group.setDept_tag(tag);
+			group.setmList(departmentsByTag.get(tag));
+			groups.add(group);
+		}
+		refreshList();
+	}
+
+	//刷新列表
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+		for(int i = 0; i < groups.size(); i++)
+		{
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Ends the current load and shows the error as a toast.
+	 */
+	private void reportLoadError(String error){
+		loading=false;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
 }
